The soldadoperdido mob always spawns wearing the asso armor and holding the esspda item, but there is no way to decide how likely that gear is to drop when it dies. It only ever gets whatever chance it inherits from the zombie it extends. Packs that use this mob should be able to set one drop chance for the weapon and another for the armor pieces. Today's behaviour must stay the default.

The `Entitysoldadoperdido` constructor fills five equipment slots with `func_184201_a`. MAINHAND gets a stack of `mcreator_esspda.item`, and HEAD, CHEST, LEGS and FEET get the four `mcreator_asso` pieces. Nothing touches the per-slot drop chances, so they keep whatever the `EntityZombie` superclass assigns. `func_146068_u` returns null, so this mob has no drop item of its own. That makes the starting gear its only loot, and nothing in this class controls how often it appears. Anyone who wants a guaranteed armor drop or an unlootable weapon has to subclass or patch the entity.

I want two public static floats next to `mobid` and `mobid2`: one for the weapon and one for the armor. The constructor reads them after equipping and passes them to `func_184642_a` for the matching slots. The weapon and armor get separate values because they are different kinds of reward; a pack may want the armor rare and the weapon common, or the reverse. A separate chance for each of the four armor slots would be finer-grained than anyone is likely to need and would mean four more fields. Static fields fit how `mobid` is already exposed. They are read when each instance is built, which matches the existing note that the equipment items must exist before any instance is constructed.

Behaviour must not change for anyone who never touches the new fields. I don't want to hard-code whatever number the zombie superclass uses, so both fields default to -1.0F. Any negative value means the slot is left exactly as the superclass set it. Only a value of 0.0F or more is applied, and it is capped at 1.0F with `Math.min` so a stray large value still means "always drops". If a field is 0.0F, the matching gear never drops. If the armor field is set, all four armor slots get the same value.

Two examples. With both fields left at -1.0F, neither branch runs, so an instance built the way the client load test builds one ends up with the same slots, stacks and drop chances as today. With `weaponDropChance` at 0.0F and `armorDropChance` at 0.5F, the constructor sets MAINHAND to 0.0F and HEAD, CHEST, LEGS and FEET to 0.5F. With `armorDropChance` at 3.0F, each armor slot receives 1.0F. The equipment assignments themselves do not change, so the comment about fresh one-item stacks stays accurate.

A test should construct an instance with the defaults and check that the drop chances match an entity built before any fields were touched. It should then set the fields to values like 0.0F and 0.5F and check each slot, and check that 3.0F is capped to 1.0F. The test has to restore the fields afterwards, because they are shared by all instances and other tests probably build this mob too. Nothing else in the file has to change. Registration, spawning and the renderer do not depend on drop chances.

@@ -41,6 +41,18 @@
 	 */
 	public static int mobid = 348;
 	public static int mobid2 = 349;
+	/**
+	 * Chance, from 0.0F to 1.0F, that the starting weapon drops when an instance dies. Values above
+	 * 1.0F are treated as 1.0F. Any negative value leaves the main hand with the chance the zombie
+	 * superclass gives it. Read when each instance is constructed.
+	 */
+	public static float weaponDropChance = -1.0F;
+	/**
+	 * Chance, from 0.0F to 1.0F, that each starting armor piece drops when an instance dies. Values
+	 * above 1.0F are treated as 1.0F. Any negative value leaves the armor slots with the chances the
+	 * zombie superclass gives them. Read when each instance is constructed.
+	 */
+	public static float armorDropChance = -1.0F;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -85,6 +97,18 @@
 					new ItemStack(mcreator_asso.legs, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET,
 					new ItemStack(mcreator_asso.boots, 1));
+
+			// drop chances for the starting equipment, applied only when configured
+			if (weaponDropChance >= 0.0F) {
+				this.func_184642_a(EntityEquipmentSlot.MAINHAND, Math.min(weaponDropChance, 1.0F));
+			}
+			if (armorDropChance >= 0.0F) {
+				float armorChance = Math.min(armorDropChance, 1.0F);
+				this.func_184642_a(EntityEquipmentSlot.HEAD, armorChance);
+				this.func_184642_a(EntityEquipmentSlot.CHEST, armorChance);
+				this.func_184642_a(EntityEquipmentSlot.LEGS, armorChance);
+				this.func_184642_a(EntityEquipmentSlot.FEET, armorChance);
+			}
 		}
 
 		@Override
